The club, shop, team-leader channel and VIP tests mostly stop at the first visit to a screen. A bench player put on the pitch, a claimed leader reward and a reloaded goods list are only checked on the screen that made the change, so a screen that merely redraws itself would pass. The VIP order check covers a 30.00 package only, never a dearer one that the member picks. The tests should also cover coming back to the club, the shop and the channel, and ordering the picked package. Every existing check must stay.

The tests here walk a member through a screen, act once, and look at the result on the same screen. For the club, that ends with a wait for rlStart10 to become visible in the very view where the pick is made. For the leader's channel, it ends with tvNum reading "1张", tvSend gone and a toast. Those are good checks of the first reaction, but they cannot tell a screen that shows what the backend keeps from one that only changes its own views after a tap.

The club shows the gap most clearly. The existing wait on member.positions proves that the store gets player 10 at position 10, and the next wait proves that the open screen draws somebody there. Neither proves that the club, opened afresh, reads position 10 back. If the line-up on entry ignored that position, the first screen could still look right and the test would pass.

The channel has the same weakness, and it matters more there because the point of that test is that the reward is claimed once. Hiding tvSend after a tap is something a screen can do without asking anyone. What a leader would notice is going back to the channel and finding the button offered again, and nothing checks for that today.

The cause is structural: each test spells out its own route inline, with the Intent, the decor view and, in all but the VIP test, the tap and the check on the activity that follows. A second visit would mean repeating four lines for the club and seven for the channel. I therefore want the routes as small private methods, so that coming back is one call and runs exactly the same steps as the first visit. The instanceof checks on TeamActivity, MallActivity and TeamSartCardActivity move into those methods and so run on every visit.

I consider recreating the current activity instead of walking in again from MainActivity. That would mostly exercise saved instance state, which is a different question, and it would skip the entry points the tests already care about. Going through the main screen again is what a member does, and it uses only calls on screens that the tests already make. I assume that screens.open can be called twice in one test and that current then points at the new activity; its role as the opener makes that probable, but it still has to be checked when the tests run.

For the club I also want to pin down when the store changes. The row is clicked in the picker and then btnVip confirms it. A null check on member.positions.get(10) between the two says that the choice alone has not been recorded by then. The existing comment about an unboxing exception already treats the empty position as a missing entry, so null is the right expectation. If the click alone sent a request, that request might land later than the check, so this is a guard against an immediate write and not a complete proof.

Take the concrete case of player 10 at position 10. Under the present lines the test is finished as soon as the first club view shows rlStart10. Under the new ones a second club view must show both rlStart1 and rlStart10, and the store must still hold 10 for that position. An app that drew the player only on the first screen satisfies the former and times out on the latter.

The second visit waits on rlStart1 as well as rlStart10 on purpose. Position 1 is filled from the start, so asking for both means the old line-up is still there beside the new player, and a screen that showed only the latest pick would not get through.

The shop test checks that 20 goods become 30, but it looks the list up anew each time by its count. A page that swapped in another list holding 30 goods would satisfy it. Keeping the list found at 20 and requiring that the one found at 30 is the same object says that the goods grow in place, which is what loading more should mean to someone scrolling. Asking for the parent SmartRefreshLayout from that held list is also clearer than searching again.

Coming back to the shop should begin at the first page. The route into the shop picks the second category and waits for a list of 20, so calling it a second time is itself the check. If the page position were kept somewhere shared and the second visit began at the next page, the wait for 20 would never be met. I add no further assertion there, because the wait already carries it, and a comment says so.

For the channel, the return visit waits for the same pair as before: "1张" in tvNum and tvSend gone. The pair matters on a fresh screen, since the button may well be hidden until the data arrives, and waiting on its absence alone could succeed too early. The count is probably filled from the backend on entry, so requiring it ties the check to loaded data. I do not repeat the toast check, because the toast from the first visit would still count as shown.

VIP needs something different from a return visit. The order compared there today is for 30.00 only, so an app that ignored the member's choice and always ordered at 30.00 would pass. With the second package picked and nothing else done in between, the button must read ¥78.00 and the single stored order must be 78.00. For that input the fixed-price app gives 30.00 against an expected 78.00 and fails, whereas today nothing compares those two values.

I make that a test of its own, with its own login, and do not append a second order to the existing one. There the store is expected to hold exactly one order, and reading the first value is only meaningful while that is so; a second order would need an assumption about the map's order. A still open PayChooseDialog from the first payment could also be mistaken for the new one. The new test sets the same vip and vipPackage values and waits for the cashback row too, so that no late load replaces the pick.

I leave out a case for a member who leads no team. Asserting that the channel entry is hidden would pass straight away on a page that has not loaded, and I have no reliable sign of a finished load to wait for first. The opening comment gains a sentence on the second visits, since they become part of how these tests work. No expected text, count or price that the tests already use changes, and the checks on the first visit keep their order.

@@ -4,11 +4,14 @@
  * checks both what the screens show and what the backend store records. Every test uses one
  * Screens object, which opens an activity, taps views, follows to the next started activity and
  * exposes it as screens.current. Account fields such as headChannel, vip or vipPackage are set on
- * the Store.Account before the screen is opened.
+ * the Store.Account before the screen is opened. Where a result should outlast the screen that
+ * made it, the test goes in a second time from MainActivity and checks the new screen as well.
  */
 package welletia.ytibeon.xxu.moc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,43 @@
      */
     private final Screens screens = new Screens(null);
 
+    /** Opens the activity as a new screen and gives everything it shows. */
+    private View visit(Class<?> activity) throws Exception {
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), activity));
+        return screens.current.getWindow().getDecorView();
+    }
+
+    /** Goes from the main screen to the club. */
+    private View openClub() throws Exception {
+        visit(MainActivity.class);
+        screens.tap(R.id.clTeam);
+        assertTrue(screens.follow() instanceof TeamActivity);
+        return screens.current.getWindow().getDecorView();
+    }
+
+    /** Goes from the main screen to the shop and waits for the first page of the second category. */
+    private View openShop() throws Exception {
+        visit(MainActivity.class);
+        screens.tap(R.id.ivGlueMall);
+        assertTrue(screens.follow() instanceof MallActivity);
+        View shop = screens.current.getWindow().getDecorView();
+        TabLayout tabs = shop.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() > 1);
+        screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        await(() -> goods(shop, 20) != null);
+        return shop;
+    }
+
+    /** Goes from the main screen through the member's own page to the team leader's channel. */
+    private View openChannel() throws Exception {
+        View mine = visit(MainActivity.class);
+        screens.tap(R.id.llMine);
+        await(() -> mine.findViewById(R.id.clChannel).getVisibility() == View.VISIBLE);
+        screens.tap(mine.findViewById(R.id.ivChannel));
+        assertTrue(screens.follow() instanceof TeamSartCardActivity);
+        return screens.current.getWindow().getDecorView();
+    }
+
     /** The list of goods on the shop's page, once it holds that many. */
     private static RecyclerView goods(View shop, int count) {
         // Matching on the item count as well as the id means a list that is still loading, or a
@@ -64,10 +104,7 @@
         // The account is kept so the test can read its positions map straight from the store once
         // the pick is confirmed.
         Store.Account member = logIn("13800000051");
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        screens.tap(R.id.clTeam);
-        assertTrue(screens.follow() instanceof TeamActivity);
-        View club = screens.current.getWindow().getDecorView();
+        View club = openClub();
         // Slot 1 must be shown and slot 10 hidden first, so the later check that slot 10 is
         // visible proves the pick changed it.
         await(() -> club.findViewById(R.id.rlStart1).getVisibility() == View.VISIBLE
@@ -84,47 +121,48 @@
         await(() -> squad.findViewHolderForAdapterPosition(9) != null);
         assertEquals("替补", Screens.text(squad.findViewHolderForAdapterPosition(9).itemView, R.id.tvState));
         squad.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // Choosing a row is not yet a change of the line-up; the button confirms it.
+        assertNull(member.positions.get(10));
         screens.tap(picker.findViewById(R.id.btnVip));
         // Integer.valueOf(10).equals is used instead of a comparison with ==, so the check stays
         // false rather than failing with an unboxing exception while slot 10 is still empty in the
         // map.
         await(() -> Integer.valueOf(10).equals(member.positions.get(10)));
         await(() -> club.findViewById(R.id.rlStart10).getVisibility() == View.VISIBLE);
+        // A second visit has only the backend's line-up to show, with the new player beside the old.
+        View again = openClub();
+        await(() -> again.findViewById(R.id.rlStart1).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.rlStart10).getVisibility() == View.VISIBLE);
+        assertEquals(Integer.valueOf(10), member.positions.get(10));
     }
 
     @Test
     public void theShopShowsGoodsPageByPage() throws Exception {
         logIn("13800000052");
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        screens.tap(R.id.ivGlueMall);
-        assertTrue(screens.follow() instanceof MallActivity);
-        View shop = screens.current.getWindow().getDecorView();
-        // the member picks the second category
-        TabLayout tabs = shop.findViewById(R.id.tabLayout);
-        await(() -> tabs.getTabCount() > 1);
-        screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        await(() -> goods(shop, 20) != null);
-        ((SmartRefreshLayout) goods(shop, 20).getParent()).autoLoadMore();
+        View shop = openShop();
+        RecyclerView list = goods(shop, 20);
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         await(() -> goods(shop, 30) != null);
+        // The second page joins the first in the same list.
+        assertSame(list, goods(shop, 30));
+        // A second visit starts from the first page again: openShop waits for its 20 goods.
+        openShop();
     }
 
     @Test
     public void theTeamLeaderClaimsTheRewardOnce() throws Exception {
         Store.Account leader = logIn("13800000053");
         leader.headChannel = 1;
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        screens.tap(R.id.llMine);
-        View mine = screens.current.getWindow().getDecorView();
-        await(() -> mine.findViewById(R.id.clChannel).getVisibility() == View.VISIBLE);
-        screens.tap(mine.findViewById(R.id.ivChannel));
-        assertTrue(screens.follow() instanceof TeamSartCardActivity);
-        View channel = screens.current.getWindow().getDecorView();
+        View channel = openChannel();
         await(() -> channel.findViewById(R.id.tvSend).getVisibility() == View.VISIBLE);
         screens.tap(channel.findViewById(R.id.tvSend));
         // Both the count text and the hidden send button are required, so the check passes only
         // once the claimed reward has been shown and the button is gone.
         await(() -> "1张".equals(Screens.text(channel, R.id.tvNum)) && channel.findViewById(R.id.tvSend).getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("领取成功"));
+        // A leader who comes back finds the one reward and nothing left to claim.
+        View again = openChannel();
+        await(() -> "1张".equals(Screens.text(again, R.id.tvNum)) && again.findViewById(R.id.tvSend).getVisibility() == View.GONE);
     }
 
     @Test
@@ -132,8 +170,7 @@
         Store.Account member = logIn("13800000054");
         member.vip = 1;
         member.vipPackage = 2;
-        screens.open(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
-        View vip = screens.current.getWindow().getDecorView();
+        View vip = visit(VipActivity.class);
         RecyclerView packages = vip.findViewById(R.id.recyclerViewVip);
         RecyclerView cashback = vip.findViewById(R.id.recyclerView);
         await(() -> packages.getAdapter().getItemCount() == 3 && cashback.findViewHolderForAdapterPosition(0) != null);
@@ -151,4 +188,22 @@
         await(() -> backend.store().orders.size() == 1);
         assertEquals(new BigDecimal("30.00"), backend.store().orders.values().iterator().next());
     }
+
+    @Test
+    public void vipOrdersThePackageTheMemberPicks() throws Exception {
+        Store.Account member = logIn("13800000055");
+        member.vip = 1;
+        member.vipPackage = 2;
+        View vip = visit(VipActivity.class);
+        RecyclerView packages = vip.findViewById(R.id.recyclerViewVip);
+        RecyclerView cashback = vip.findViewById(R.id.recyclerView);
+        // The cashback is waited for too, so that no late load replaces the pick.
+        await(() -> packages.getAdapter().getItemCount() == 3 && cashback.findViewHolderForAdapterPosition(0) != null);
+        screens.tap(packages.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("¥78.00 立即开通", Screens.text(vip, R.id.btnVip));
+        screens.tap(R.id.btnVip);
+        screens.tap(Screens.dialog(PayChooseDialog.class).findViewById(R.id.tvAli));
+        await(() -> backend.store().orders.size() == 1);
+        assertEquals(new BigDecimal("78.00"), backend.store().orders.values().iterator().next());
+    }
 }
